Each deferred action pairs an integer type with a target object, but nothing checks the pair when it is built. If the target does not match its type, the mistake only shows up as a ClassCastException when run() executes. That usually happens later, on the UI thread or inside a view's post, far from the code that built the pair.

Mismatched pairs should be rejected when the runnable is constructed, with a message naming the type, the expected class and the class actually given. A null target should be rejected the same way. Callers should also be able to ask which class a given type expects.

Correct pairings, including every type outside 0 to 10 used with a splash activity, must behave exactly as today.

Today the constructor only stores its two arguments, and all of the type knowledge lives in run(). Each case casts this.target to one class and makes one call on it. Any type not matched by cases 0 to 10 falls through to the final block, which casts to SplashActivity. The file's own header comment admits the weak spot: a mismatch surfaces as a ClassCastException only when run() executes.

That timing is the problem. These runnables are built in one place and run in another. The karaoke screen passes one to runOnUiThread, the song detail fragment passes one to requireActivity().runOnUiThread, and the user-created playlist fragment posts one through mBinding.introText.post. A wrong pairing therefore crashes later, on the main thread, and the stack trace points at run() inside this dispatcher rather than at the line that chose the wrong type.

Take new ActionRunnable(karaokeActivity, 9) as a concrete case. Today the constructor accepts it silently. When it runs, case 9 casts the target to PlayDetailSongFragment and throws ClassCastException. Null is a second case: a null target with type 2 is also accepted today and fails with a NullPointerException at completable.complete(null). Neither failure says which type was chosen, and the NullPointerException does not say what target it wanted.

The fix is to make the mapping from type to expected class explicit and check it at construction. I will add a public static expectedTargetClass(int type) whose switch returns exactly the class each branch of run() casts to. Case 0 returns LoadMoreController, case 1 ExecutionContext, case 2 CompletableDeferred, case 3 MediaPeriod, case 4 PlaybackController, case 5 the control view class from case 5, and case 6 Worker. Cases 7 to 10 return YoutubeController, KaraokeActivity, PlayDetailSongFragment and PlaylistDetailByUserCreateFragment. The default returns SplashActivity, matching the fall-through in run(). Keeping the same numeric case labels as run() keeps the two switches easy to compare side by side, which matters because they must stay in step.

The constructor calls expected.isInstance(target). If that is false, it throws IllegalArgumentException before assigning either field. The message reads "Action type " + type + " expects a " + expected.getName() + " target but got " followed by either "null" or the target's class name. Java's definite-assignment rules allow the throw before the final fields are set, so both fields stay final.

Class.isInstance is the right test because it matches what the cast in run() accepts. A subclass of KaraokeActivity passes both, and an implementation of the CompletableDeferred interface passes both. It also returns false for null. That is deliberate: every branch of run() dereferences the target, so a null target can never run successfully and should be refused up front. Case 2 casts to CompletableDeferred<Object>, an unchecked generic cast, so the check can only confirm the raw type, and that is all the cast itself verifies at runtime anyway.

I considered two other routes. One is catching ClassCastException inside run() and wrapping it with a better message. That improves the message but still fails late and on the wrong thread, so it misses the point. The other is replacing the integer with an enum or one subclass per action. That would be cleaner, but it changes the public constructor and the public type field that callers and possibly other code depend on. The existing calls pass plain integers 8, 9 and 10 and must keep compiling. Checking inside the existing constructor keeps the signature, the field names and the behaviour of run() untouched.

Correct callers see no difference. The karaoke call passes this@KaraokeActivity with 8, which is an instance of KaraokeActivity. The song detail call passes the fragment with 9, and the playlist call passes the fragment itself with 10. All three pass the check and run exactly as before. For type 42 with a SplashActivity, expectedTargetClass(42) returns SplashActivity, so the check passes and run() still reaches the final block that starts MainActivity and finishes the splash activity. Negative types behave the same way, since they also land in the default.

The behaviour that does change is limited to pairs that could never run cleanly. new ActionRunnable(karaokeActivity, 9) now throws IllegalArgumentException at the call site, and the message names type 9, the PlayDetailSongFragment class and the KaraokeActivity class. A null target now throws the same exception type with "but got null" instead of a later NullPointerException. Both are what the task asks for.

Several comments change with the code. The header comment's closing sentences about a mismatch surfacing only in run() become false and must describe the construction-time check instead. The class javadoc gains a paragraph on the per-type expected class and the rejection of null or mismatched targets. The target field gains a javadoc stating that it is always an instance of the expected class. Just before the switch in run(), I note that the casts cannot fail because the constructor has already checked the target. The comment on the fall-through block now mentions that expectedTargetClass maps those types to SplashActivity.

One maintenance risk remains. If someone adds case 11 to run() without adding it to expectedTargetClass, the constructor will demand a SplashActivity for type 11 and reject the real target. The cross-reference in the javadoc is meant to make that pairing obvious. A test should also pin it down.

Tests should check expectedTargetClass for each of 0 through 10 and for a couple of out-of-range values such as -1 and 11, which should give SplashActivity. They should confirm that a mismatched pair and a null target each throw IllegalArgumentException with the type number and both class names in the message. They should also confirm that a matching pair, including a subclass instance, constructs without error and leaves type and target exactly as passed. I also still have to check that LoadMoreController resolves from this package, since run() already refers to it without an import, and that referring to it from a static method works the same way.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an integer selector: the constructor stores a target object
  * and a type, and run() casts the target to the class that type expects and makes one call on it.
  * Types 0 to 10 have their own branch, and every other value falls through to the splash-screen
- * branch. The caller must pair each type with the matching target; a mismatch surfaces as a
- * ClassCastException only when run() executes.
+ * branch. The constructor checks that the target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * runnable is created rather than later, on whatever thread runs it.
  */
 package app.sybezo.dispatch;
 
@@ -31,7 +32,13 @@
 
 import java.util.Objects;
 
-/** Shared runnable; {@code type} selects which action runs on {@code target}. */
+/**
+ * Shared runnable; {@code type} selects which action runs on {@code target}.
+ *
+ * <p>Each type expects one target class, reported by {@link #expectedTargetClass(int)}. Types 0 to
+ * 10 each have their own class; every other type expects a {@link SplashActivity}. A target that
+ * is null or not an instance of the expected class is rejected when the runnable is built.
+ */
 public final class ActionRunnable implements Runnable {
     /**
      * Branch selector, fixed at construction, so posting the same instance again repeats the same
@@ -39,15 +46,64 @@
      */
     public final int type;
 
+    /**
+     * Object the action runs on. Always an instance of {@code expectedTargetClass(type)}, which the
+     * constructor enforces.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not an instance of the class
+     *     that {@code type} expects
+     */
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action type " + type + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for {@code type}. The mapping mirrors the
+     * branches in {@link #run()}: any type without its own branch expects a {@link SplashActivity}.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return LoadMoreController.class;
+            case 1:
+                return ExecutionContext.class;
+            case 2:
+                return CompletableDeferred.class;
+            case 3:
+                return MediaPeriod.class;
+            case 4:
+                return PlaybackController.class;
+            case 5:
+                return com.google.android.exoplayer2.ui.c_2.class;
+            case 6:
+                return Worker.class;
+            case 7:
+                return YoutubeController.class;
+            case 8:
+                return KaraokeActivity.class;
+            case 9:
+                return PlayDetailSongFragment.class;
+            case 10:
+                return PlaylistDetailByUserCreateFragment.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against expectedTargetClass(type), so the
+        // casts below match the branch that type selects and do not throw.
         switch (this.type) {
             case 0:
                 LoadMoreController controller = (LoadMoreController) this.target;
@@ -117,8 +173,9 @@
                 userCreateFragment.getBinding().titleText.setVisibility((ellipsisCount > 0) ? 0 : 8);
                 return;
         }
-        // Reached for any type outside 0 to 10. It opens MainActivity and finishes the splash
-        // activity, so back navigation does not return to it.
+        // Reached for any type outside 0 to 10, which expectedTargetClass maps to SplashActivity.
+        // It opens MainActivity and finishes the splash activity, so back navigation does not
+        // return to it.
         SplashActivity splashActivity = (SplashActivity) this.target;
         splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
         splashActivity.finish();
